The topic screen tests wait for a list row to be laid out and then look it up in two separate places, the tap helper and the closing download check, each with its own copy of the wait. When the row never appears, the tap helper ignores its timeout and fails later with a NullPointerException instead of a clear assertion. The row wait should live in one place and fail plainly.

Today `tap` finds the RecyclerView, calls `Phone.runUntil` for up to 10000 ms until `findViewHolderForAdapterPosition(position)` is non-null, and then looks the view holder up again to click it. The boolean that `runUntil` returns is thrown away. The end of `topicsDownloadOpenLockAndReturn` repeats the same steps for position 1 with a 5000 ms limit. It wraps that wait in `assertTrue` and then calls `findViewHolderForAdapterPosition(1)` a second time. It cannot use `tap`, because it must click without tap's 100 ms pause so that the activity is destroyed while the download is still running.

I will move the wait and the lookup into one static helper, `row`. It takes the activity, list id, position and a timeout, asserts the wait and returns the view holder. `tap` then becomes a click on `row(...).itemView` followed by its pause. The closing check calls the same helper with 5000 and clicks directly. Returning `RecyclerView.ViewHolder` instead of a `View` needs no new import. The timeout stays an `int`, as both call sites pass int literals, so nothing depends on the parameter type of `runUntil`. A helper that took the RecyclerView itself would still leave each caller to find the list by id. Taking the activity and list id matches how `tap` and `text` already work.

Two cases show the difference. If position 1 of `R.id.rv_topics` never gets laid out within 5000 ms, the closing check fails on an assertion today and still does afterwards, so that check keeps its strength. If `tap(a, R.id.rv_topics, 0)` finds no row within 10000 ms, `runUntil` probably returns false. The second lookup then gives null and `.itemView` throws a NullPointerException. With the shared helper, the same case fails on `assertTrue` at the wait. The failure is now reported as a timeout, and no check gets looser.

When the row does appear, nothing else changes. The timeouts stay at 10000 and 5000, the click is the same, `tap` still runs 100 ms afterwards, and the destroy still follows the bare click straight away. The comment on that click refers to "the helper's pause", which is now unclear with two helpers, so it should name tap's pause instead.

@@ -69,12 +69,19 @@
         return Robolectric.buildActivity(TopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The view holder at position in the given list. It exists only once the adapter has the item
+     * and the list has laid it out, which can wait on a download, so this polls for up to timeout
+     * milliseconds and fails the test if the row never appears.
+     */
+    public static RecyclerView.ViewHolder row(Activity a, int list, int position, int timeout) {
+        RecyclerView rv = a.findViewById(list);
+        assertTrue(Phone.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, timeout));
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     public static void tap(Activity a, int list, int position) {
-        RecyclerView rv = a.findViewById(list);
-        // The row's view holder exists only once the adapter has the item and the list has laid it
-        // out, which can wait on a download, hence the poll of up to 10 seconds.
-        Phone.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 10000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(a, list, position, 10000).itemView.performClick();
         // Gives work posted by the click 100 milliseconds to run before the caller checks its
         // effects.
         Phone.run(100);
@@ -173,10 +180,9 @@
                 .findFirst().get().getWordStar());
 
         // A download still running when the screen closes is stored as downloaded when it ends
-        assertTrue(Phone.runUntil(() -> rv.findViewHolderForAdapterPosition(1) != null, 5000));
-        // A direct click without the helper's pause, followed at once by destroying the activity,
-        // so the download is still running when the screen goes.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A direct click without tap's pause, followed at once by destroying the activity, so the
+        // download is still running when the screen goes.
+        row(a, R.id.rv_topics, 1, 5000).itemView.performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         // The status still reaches 3, so the finished download is written even with no screen
         // left.
